A user profile can turn its stored language, country and time-zone strings into a locale and a time zone, but it cannot take them back. Code that has a locale or time zone in hand, such as a language change or a preference screen, must split it into codes and set the fields one by one. If it gets that wrong, it can leave a stale country behind or store an empty string that no longer means "use the default". The profile should accept a locale and a time zone directly and store them in the form its own getters read back.

The profile keeps its preferences as three plain strings: localeLanguage, localeCountry and localeTimeZone. Two getters build platform objects from them. getLocale returns Locale.getDefault() when localeLanguage is null. Otherwise it returns new Locale(localeLanguage), or new Locale(localeLanguage, localeCountry) when a country is stored. getUserTimeZone returns TimeZone.getDefault() when localeTimeZone is null, and TimeZone.getTimeZone(localeTimeZone) otherwise. Only the string setters exist for the opposite direction.

That gap matters because the two directions follow different rules, and every writer has to repeat the reading rules on its own. The locale change service already handles language and country separately, and probably splits a locale by hand. A Locale reports a missing country as an empty string, not as null. Someone who stores getCountry() directly for a plain French locale ends up with localeCountry set to "". getLocale then builds new Locale("fr", ""). That happens to equal plain fr, but the stored row now says "a country was chosen", and it was not. Worse, a caller that sets only the language leaves the old country in place. Switching from fr_CA to plain en with setLocaleLanguage("en") gives en_CA.

I want two setters that mirror the getters: one taking a Locale and one taking a TimeZone. I considered changing getLocale so that it treats empty strings as null. That would change what existing rows give back, and nothing asks for that. Fixing the write side keeps the stored format exactly as the getters expect, with no change to reading.

The locale setter works like this. A null locale clears both strings, so getLocale falls back to the JVM default again. Otherwise it takes getLanguage(), and stores null when that is empty. An empty language is what Locale.ROOT reports, and getLocale would ignore a country without a language anyway. Next it takes getCountry(), and stores null when it is empty or when no language was stored. Both fields are always written together, so no stale country survives a language change. Script and variant are dropped because no column holds them. I will say so in the Javadoc rather than invent a new stored field.

Take new Locale("fr", "CA") as an example. Today a caller has to write two setters itself. The new setter stores "fr" and "CA", and getLocale gives back fr_CA. For new Locale("en") on a profile that held fr_CA, the new setter stores "en" and null, and getLocale gives plain en. Two hand-written calls could easily have left CA behind. For Locale.ROOT, or for null, both fields become null and getLocale returns Locale.getDefault().

The time-zone setter is simpler. A null zone clears localeTimeZone. Otherwise the setter stores getID(), which TimeZone.getTimeZone accepts back unchanged. An instance for Europe/Paris stores "Europe/Paris", and getUserTimeZone returns that zone again. Custom zones such as GMT+05:30 also carry an ID that round-trips. One subtlety deserves a line in the Javadoc. Passing TimeZone.getDefault() stores the current default's ID and pins it. A profile that should follow the server default must pass null instead. The same applies to Locale.getDefault() on the locale side.

Legacy language codes are worth a thought. On older platforms Locale maps "he" to "iw" in getLanguage(). The setter would store "iw", and new Locale("iw") rebuilds the same locale, so the round trip still holds. I do not normalise codes myself, because the stored value should be whatever the platform reports.

Nothing that callers use today changes. The string getters and setters stay, getLocale and getUserTimeZone keep their exact logic, and the mapping and columns are untouched. The new methods are called setLocale and setUserTimeZone, named after the existing getters. They take non-String parameters, so they overload nothing that exists. The persistence provider maps fields here, not properties, so a property-style setter without a stored field does not confuse the mapping. That is probably so because the annotations sit on the fields; the User interface should still be checked for a clashing method. I also add short field comments so that the stored form, null meaning "use the default", is written down next to the columns. I extend the file's header comment to mention the reverse direction.

A test should pin down several things. A round trip through setLocale and getLocale holds for fr_CA, for plain fr, and for a switch from fr_CA to en, which must not keep CA. Locale.ROOT and null must both leave the two strings null, so that getLocale returns the default. On the time-zone side, setUserTimeZone with Europe/Paris must store that ID and return an equal zone, and null must restore the default. A last check confirms that a variant such as the one in new Locale("es", "ES", "Traditional") is dropped, leaving es_ES.

The change stays inside this one class, and any caller that splits locales today can move to the new setters when convenient.

@@ -4,7 +4,8 @@
  * what getLoginName and getIdentifier return. Agency codes live in a side table, loaded eagerly in
  * list order. The transient fields hold session state that is never saved and is back to its
  * defaults whenever a profile is loaded. getLocale and getUserTimeZone turn the stored strings
- * into platform objects, falling back to the JVM defaults.
+ * into platform objects, falling back to the JVM defaults; setLocale and setUserTimeZone store such
+ * objects back as the same strings, with null standing for "use the default".
  */
 package com.belvodex.ipb.base.parties.domain;
 
@@ -66,10 +67,13 @@
     /** Whether the user sees only the data of the agencies assigned to the profile. */
     private Boolean restrictAccess;
 
+    /** ISO language code such as fr; null means the default locale. Never an empty string when set through setLocale. */
     private String localeLanguage;
 
+    /** ISO country code such as CA; null means no country. Only used together with a language. */
     private String localeCountry;
 
+    /** Time-zone ID such as Europe/Paris; null means the default time zone. */
     private String localeTimeZone;
 
     /**
@@ -211,6 +215,24 @@
         return localeCountry == null ? new Locale(localeLanguage) : new Locale(localeLanguage, localeCountry);
     }
 
+    /**
+     * Stores the preferred locale as the language and country strings that getLocale reads back. Both are
+     * always written, so no country from an earlier locale is kept. Null, or a locale without a language such
+     * as Locale.ROOT, clears both, so getLocale falls back to the default locale; passing Locale.getDefault()
+     * instead pins the current default. Script and variant are not stored.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.localeLanguage = null;
+            this.localeCountry = null;
+            return;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        this.localeLanguage = language.length() == 0 ? null : language;
+        this.localeCountry = this.localeLanguage == null || country.length() == 0 ? null : country;
+    }
+
     /** The preferred time zone, or the default time zone when the profile names none. */
     public TimeZone getUserTimeZone() {
         // An ID such as Europe/Paris gives that zone; an ID the platform does not know does not
@@ -218,6 +240,15 @@
         return localeTimeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(localeTimeZone);
     }
 
+    /**
+     * Stores the preferred time zone as its ID, which getUserTimeZone reads back. Null clears it, so
+     * getUserTimeZone falls back to the default time zone; passing TimeZone.getDefault() instead pins the
+     * current default.
+     */
+    public void setUserTimeZone(TimeZone timeZone) {
+        this.localeTimeZone = timeZone == null ? null : timeZone.getID();
+    }
+
     public List<String> getProfileAgencyLocations() {
         // Returns the live list, so changing it changes the collection that is saved.
         return profileAgencyLocations;
